The push history screen cannot tell a failed request apart from an empty history. When loading fails on first open, it says there are no pushes, which is false. The only way to try again is to leave the screen and reopen it.

The screen should show the failure message in that case, instead of the no-push text. Tapping the message should ask for the history again. A request that failed should also be retried when the user comes back to the screen, for example after turning the network on.

Pushes already on screen should stay visible when a later reload fails.

Today `onCreateView` fires a single `getPushHistory` request inline and hands both outcomes to `showPushs`. A reply clears `mPushs` and refills it from the "pushs" array. A failure only calls `showPushs`. `showPushs` then sets `mEmptyText` visible whenever `mPushs` is empty, and that text is always `Languages.getNoPushs()`. So on a first load that fails, the list is empty and the screen says there are no pushes. That is a statement about the user's data, and the code cannot back it up.

The `error` string passed to `onFailure` is dropped entirely. Nothing in the fragment can send a second request, because the request lives inside `onCreateView`. A retry only happens if the view is rebuilt, which in practice means leaving and reopening the activity that adds this fragment.

The first step is to lift the request out of `onCreateView` into its own private method, `loadPushs`. `onCreateView`, a tap on the message and `onResume` can then all start it. Since `loadPushs` may now be reached several times, it needs a `mLoading` flag so a second tap, or a resume while a request is in flight, does not send a parallel request. Both callbacks reset the flag before anything else. That matters because `showPushs` returns early when `getView()` is null, and the flag must not stay stuck in that case.

A second flag, `mLastLoadFailed`, records how the last request ended. `onResume` reads it and retries only when the last attempt failed. On the very first `onResume`, `onCreateView` has already started a request, so `mLastLoadFailed` is still false and the resume does nothing. That avoids a double request on open.

I considered starting a reload on every `onResume`. I prefer retrying only after a failure: a successful history does not go stale within a single visit, and reloading every time would throw away the list's contents on each return.

To separate failure from emptiness, `showPushs` takes the error text, or null on success. The text is set on every call:
- With no error, it goes back to `Languages.getNoPushs()`. This is needed because a previous failure may have replaced it.
- With an error, it shows the error.

Visibility keeps its current rule: visible only when `mPushs` is empty. A failed reload while rows are on screen therefore still leaves the rows alone and shows no message. I think that is the right call, since the data shown is still the last good data.

I use the `error` string itself as the message. There is no dedicated failure string among the `Languages` texts this file already uses, and I do not want to invent one. The listener's string is probably meant for display, but that still has to be checked against what `GBApiUserManager` passes. If it is null, the no-push text remains as a fallback, so nothing worse than today can appear.

The message becomes the retry control through a click listener on `mEmptyText` that calls `loadPushs`. I keep it clickable in both states:
- After a failure, the tap is the retry.
- After an empty reply, tapping "no pushes" is a cheap way to check whether something new has arrived.

Either way, `mLoading` prevents a pile-up. When a load starts and the list is empty, `loadPushs` hides the message. The user then gets some sign that the tap did something, rather than a stale failure text while the new request runs. With rows on screen the message is already hidden, so nothing changes.

The lifecycle edge cases need some care. `loadPushs` touches `mEmptyText`, but all its callers run with a view present:
- `onCreateView` calls it after `mEmptyText` is assigned.
- The click listener belongs to the view.
- `onResume` comes after `onCreateView`.

If the view is destroyed and rebuilt while a request is in flight, the new `onCreateView` finds `mLoading` true and skips its own request. The earlier reply then lands, `getView()` is non-null again, and `showPushs` refreshes the new `mAdapter`. Because `mAdapter` is reassigned in `onCreateView`, the reply reaches the adapter actually attached to the new list. If no view exists when the reply arrives, `mPushs` is still updated, as it is today, and the next `onCreateView` starts a fresh request anyway.

Example one: the first request fails with some error string `e`.
- Today, `mPushs` stays empty and the screen shows the no-push text with no way to retry.
- With the new lines, `mLastLoadFailed` becomes true, the message shows `e`, a tap hides it and sends a new request, and leaving for the system settings and coming back triggers `onResume` to retry.
- If that retry returns two pushes, `mPushs` holds two entries, the message text is reset to the no-push string and hidden, and the list shows two cells.

Example two: a first reply with two pushes, followed by a failed retry from `onResume` (possible only if the flag was set earlier).
- `mPushs` keeps both entries, `showPushs` sees a non-empty list and hides the message, and `mLastLoadFailed` stays true so the next resume tries once more.
- Today the outcome on screen is the same, minus the retry.

Comments need updating too. The file header says a failed first load shows the empty text, meaning the no-push text. That is no longer accurate and has to describe the failure message, the tap and the resume retry. The class comment gets a sentence on the same. The comment in `onFailure` about avoiding a blank screen still holds in spirit, but it moves into `loadPushs` and now speaks of the failure message. The `mPushs` comment about `notifyDataSetChanged` stays true, since every change still goes through `showPushs`.

Nothing outside changes. `newInstance` keeps its signature, so the activity that adds this fragment through `newInstance(mSectionId)` is unaffected. `showPushs` and `loadPushs` are private. The request goes through the same `getPushHistory` call and reads the same "pushs" field, so nothing the server relies on moves. No import is needed, because `View.OnClickListener` comes with the already imported `View`.

A test should pin down several things:
- A failing listener on first load leaves the message visible with the error text, not the no-push text.
- A tap while a request is pending does not start a second call.
- A later success resets the text to the no-push string and hides it when pushes arrive.
- A failure with rows present keeps the rows and the message hidden.
- `onResume` calls `getPushHistory` again only after a failure.

@@ -2,8 +2,9 @@
  * onCreateView hides the empty text, binds a BaseAdapter over mPushs to the list view and starts
  * the history request. A reply replaces mPushs wholesale, and showPushs refreshes the adapter and
  * shows the empty text only when the list holds nothing. On failure the list keeps what it had,
- * which on a first load is nothing, so the empty text shows. Cells are styled once when created
- * and only refilled with a push when reused.
+ * which on a first load is nothing, so the empty text shows the failure instead of the no-push
+ * message. Tapping that text asks again, and a failed request is retried in onResume. Cells are
+ * styled once when created and only refilled with a push when reused.
  */
 package com.obvizo.v2.core.users.v1.push.fragments;
 
@@ -32,7 +33,8 @@
 
 /**
  * The push history: the pushes the app sent, newest first, loaded from the user API, one
- * ProfilePushsListClassicCell each, styled by the section.
+ * ProfilePushsListClassicCell each, styled by the section. A failed load can be retried by
+ * tapping the message, and is retried by itself when the screen comes back.
  */
 public class ProfilePushsListClassicFragment extends ProfilePushFragment {
 
@@ -43,6 +45,14 @@
 	private final List<GBPush> mPushs = new ArrayList<>();
 	private TextView mEmptyText;
 	private BaseAdapter mAdapter;
+	/**
+	 * True while a history request is on its way, so a tap or a resume does not send a second one.
+	 */
+	private boolean mLoading;
+	/**
+	 * True when the last request failed; onResume then tries again.
+	 */
+	private boolean mLastLoadFailed;
 
 	public static Fragment newInstance(String sectionId) {
 		return withSection(new ProfilePushsListClassicFragment(), sectionId);
@@ -56,6 +66,14 @@
 		// Hidden until the first reply or failure, so the no-push message does not show before
 		// data arrives.
 		mEmptyText.setVisibility(View.GONE);
+		// Tapping the message asks for the history again, whether it says there is no push or
+		// shows why the last request failed.
+		mEmptyText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadPushs();
+			}
+		});
 
 		mAdapter = new BaseAdapter() {
 			@Override
@@ -97,31 +115,64 @@
 		};
 		((ListView) view.findViewById(com.obvizo.v2.R.id.push_list)).setAdapter(mAdapter);
 
+		loadPushs();
+		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A failed request is tried again when the screen comes back, for instance after the
+		// user turned the network on in the system settings.
+		if (mLastLoadFailed)
+			loadPushs();
+	}
+
+	private void loadPushs() {
+		if (mLoading)
+			return;
+		mLoading = true;
+		// With nothing on screen the message is hidden while the request runs, so a retry does
+		// not keep showing the old failure.
+		if (mPushs.isEmpty())
+			mEmptyText.setVisibility(View.GONE);
 		GBApiUserManager.instance().getPushHistory(new GBApiUserManager.GBApiResponseListener() {
 			@Override
 			public void onResponse(JsonNode response) {
+				mLoading = false;
+				mLastLoadFailed = false;
 				// Clearing first makes a reply replace the list rather than append to it.
 				mPushs.clear();
 				for (JsonNode push : response.path("pushs"))
 					mPushs.add(new GBPush(push));
-				showPushs();
+				showPushs(null);
 			}
 
 			@Override
 			public void onFailure(String error) {
-				// Failure still calls showPushs so an empty list shows the no-push text instead of
-				// a blank screen.
-				showPushs();
+				mLoading = false;
+				mLastLoadFailed = true;
+				// Failure still calls showPushs so an empty list shows the failure message instead
+				// of a blank screen.
+				showPushs(error);
 			}
 		});
-		return view;
 	}
 
-	private void showPushs() {
+	/**
+	 * @param error the failure message of the last request, or null when it succeeded
+	 */
+	private void showPushs(String error) {
 		// The reply can come after the view is destroyed; then there is nothing to refresh.
 		if (getView() == null)
 			return;
 		mAdapter.notifyDataSetChanged();
+		// The message only shows with an empty list, so a failed reload keeps the pushes already
+		// on screen. With none, a failure is told apart from an empty history.
+		if (error != null)
+			mEmptyText.setText(error);
+		else
+			mEmptyText.setText(Languages.getNoPushs());
 		mEmptyText.setVisibility(mPushs.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 }
